The data that `getEditorKey` hands to the formula editor names the items of each kind, but not the properties of business and standard items or the results of data grades. The editor therefore cannot offer or recognise the part after an item, as in `BS[Allowance].[Amount]`. Supply those names under `props`, by item kind and item name, and leave the existing entries as they are.

When category data is available, `getEditorKey` fills `items` with nothing but the key sets of the categories, and `functions` with the function names. The attributes behind each item name are ignored, and with them the `props` list that `propsOf` knows how to read. So for a business item Allowance with the properties Amount and Currency, the editor gets `items` = {BS: [Allowance]} and no hint that Amount exists. Everything needed is already in the data map passed in or taken from the page cache; it is just not passed on.

I want a separate `props` entry, not a richer `items`. Turning the names in `items` into objects, or appending strings such as "Allowance.Amount", would change the shape of something the editor control probably already reads as plain names. An additional entry leaves `items` and `functions` exactly as they are. The control's script still has to read the new entry before a user sees any difference, and it should be checked that it tolerates a key it does not know yet.

The structure is kind, then item name, then property names. For the example above it gives `props` = {BS: {Allowance: [Amount, Currency]}}. The item level matters because a property is only meaningful after its own item; a flat list per kind would suggest Amount after items that lack it. Items without properties are omitted, so a salary item Base Pay with no `props` still appears in `items` under SL while SL is missing from `props`. That keeps the payload down and makes absence mean "nothing to offer".

BS needs care, since both `bsitemkey` and `bsattitemkey` map to it. The properties of the two categories have to be merged under one kind, and if both hold an item of the same name, their property lists are joined instead of one replacing the other. A property name present in both would then occur twice, just as the item name itself already does in `items`; I accept that. Today only the key set is used, so a category entry with a null value does no harm, and reading properties must not make it fail: such an item simply has none. A property without a name is skipped, as there is nothing to type for it. The Javadoc lists what the result holds, so it has to mention the new names.

Callers that pass neither a data map nor a formula, as the example helper and the preview page do, have no category data and keep getting only the keywords and item kinds, with no `props`. A test should pin down that case, the Allowance example, an item without properties, the merge of the two BS categories, a null item value, and that `items` and `functions` are unchanged.

@@ -184,10 +184,31 @@
         return props instanceof List ? (List<Map<String, Object>>) props : new ArrayList<>(0);
     }
 
+    /** Item name to the names of its properties (or results), for the items of a category that have any. */
+    private static Map<String, List<String>> propNames(Map<String, Map<String, Object>> items) {
+        Map<String, List<String>> propNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : items.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Map<String, Object> prop : propsOf(entry.getValue())) {
+                if (prop.get("name") != null) {
+                    names.add(prop.get("name").toString());
+                }
+            }
+            if (!names.isEmpty()) {
+                propNames.put(entry.getKey(), names);
+            }
+        }
+        return propNames;
+    }
+
     /**
      * What the formula editor control needs to know: the keywords, the item kinds, the names of
-     * the items of each kind and the names of the functions the formula may use. Without a data
-     * map, the page's cached data of the formula's use type is used, if any.
+     * the items of each kind, the names of the properties (or results) of those items by kind and
+     * item name ("props", only items that have any) and the names of the functions the formula may
+     * use. Without a data map, the page's cached data of the formula's use type is used, if any.
      */
     public static Map<String, Object> getEditorKey(IFormView view, Map<String, Map<String, Map<String, Object>>> dataMap,
         DynamicObject formulaObj) {
@@ -200,14 +221,19 @@
         key.put("itemTypes", FormulaSplitHelper.ITEM_TYPES);
         if (data != null) {
             Map<String, List<String>> items = new LinkedHashMap<>();
+            Map<String, Map<String, List<String>>> props = new LinkedHashMap<>();
             String[][] kinds = {{"SL", "salaryitemkey"}, {"BS", "bsitemkey"}, {"BS", "bsattitemkey"}, {"SD", "sditemkey"},
                 {"SP", "spitemkey"}, {"AC", "ackey"}, {"FT", "ftitemkey"}, {"DM", "dmkey"}};
             for (String[] kind : kinds) {
                 if (data.get(kind[1]) != null) {
                     items.computeIfAbsent(kind[0], k -> new ArrayList<>()).addAll(data.get(kind[1]).keySet());
+                    propNames(data.get(kind[1])).forEach((itemName, names) -> props
+                        .computeIfAbsent(kind[0], k -> new LinkedHashMap<>())
+                        .computeIfAbsent(itemName, k -> new ArrayList<>()).addAll(names));
                 }
             }
             key.put("items", items);
+            key.put("props", props);
             key.put("functions", data.get("funckey") == null ? new ArrayList<>(0) : new ArrayList<>(data.get("funckey").keySet()));
         }
         return key;
